Setting up an ObserverRouter today means passing both the owner screen and a bare integer that has to agree with it. Nothing checks the pair, so a wrong number goes unnoticed until the first value arrives and a cast fails, far from the line that made the mistake. Please let callers build a router from the owner alone, with the right callback picked for them, and have an owner the router does not support rejected straight away. Existing callers that pass an integer must keep working exactly as they do now.

The constructor takes an untyped owner and an integer, stores both and checks nothing. The integer then decides in onChanged which static callback runs and which class the owner is cast to. So the caller states the same fact twice: once by handing over the screen, and again by giving the number that stands for that screen. The two can disagree, and nothing notices while the router is being built.

The cost shows up late. Take a RuleSettingRefundFragment, whose number is 8, paired by mistake with 9. Construction succeeds. When a value arrives, the switch falls to the default branch, which casts the owner to YltAuditHomePermissionManageFragment and throws ClassCastException. The stack trace points at the delivery of a value, not at the place where the wrong number was written. The same happens with -1, because the default branch accepts everything that has no case of its own.

The number is redundant, though. Each branch casts the owner to a different class, so the owner's type is already enough to settle the kind. That makes it reasonable to offer a way in that takes only the owner and derives the integer. I add a static method, forOwner, which tests the owner against the ten supported types and then calls the existing constructor with the matching kind. For the refund fragment above it yields 8, and the value goes to RuleSettingRefundFragment.onRuleDetailLoaded. For an ExpertDetailSimpleActivity it yields 0.

I considered validating inside the existing constructor instead. That would catch a wrong pair early, but it would also make construction throw where today it does not, including for a router that never receives a value. Named constants for the kinds are another route, and they would read better than bare digits, but the caller could still pick the wrong one. Deriving the kind removes the choice altogether, and leaving the constructor alone means code that passes an integer sees no difference.

An owner of any other type has no callback to go to, so forOwner throws IllegalArgumentException with the owner in the message. I do not want it to fall through to the permission screen the way an unknown integer does, because that would bring back the same delayed cast failure. A null owner matches none of the type tests and ends in the same exception, so it needs no separate check. I use instanceof rather than comparing classes, so a subclass of a supported screen is routed like its parent, which agrees with the casts in onChanged. That relies on none of the ten types extending another; it is probably so, but worth confirming, since otherwise the order of the tests would matter.

The permission screen has no number of its own today; it is simply whatever the default branch catches. The new method has to pass some integer for it, and 9 is the natural one, being the first value after the listed cases. I put an explicit case 9 label directly above default, so the number that forOwner hands out can be found in the switch. Behaviour does not move: 9 reaches the same callback as before, and so do negatives and anything from 10 up.

What this does not solve is the type of the value. The router still receives a plain Object and casts it on delivery, and for kinds 1 to 5 the cast is to a raw List, so the element type stays unchecked. An ExpertDetailSimpleActivity attached to a source that emits lists would still fail on the first non-null value, even when built through forOwner. Fixing that would mean typing the observer by its data, which is a larger change and would touch how callers declare it. I would rather say plainly in the comments that the data type remains the caller's job.

Several comments need to follow. The opening comment says a caller must pass a kind that matches, which stops being the whole story once there is a way in that takes none. The constructor's own description should point to the safer route, and the remark in onChanged about wrong pairings should say that a router from forOwner can only fail on the value. The comment over the default branch says anything from 9 up lands there unlisted, which is no longer accurate once 9 has a label.

A test should pin the mapping: for each of the ten owner types, forOwner gives a router with the expected kind and with that same owner as its target. It should also check that an unrelated object and null both raise IllegalArgumentException at the call, and that the two-argument constructor still accepts a mismatched pair without complaint. Creating real activities and fragments outside a device probably needs mocks or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Forwards each observed value to a static callback on one of ten activities or fragments, chosen
  * by the integer given at construction, so a single Observer class can serve many screens. The
  * constructor stores the owner untyped, and onChanged casts both the owner and the value to the
- * types that kind expects. A caller must therefore pass a kind that matches both the owner it
- * supplies and the type of data the observed source emits.
+ * types that kind expects. A caller that passes a kind must therefore match it to both the owner
+ * it supplies and the type of data the observed source emits. A caller that uses forOwner gets the
+ * kind from the owner's type and has only the data type left to match.
  */
 package com.branefen.zjzk.ui.activity;
 
@@ -31,17 +32,53 @@
 
     /**
      * The owner comes first and the kind second; nothing is checked here, so a mismatch surfaces
-     * only when a value arrives.
+     * only when a value arrives. Use {@link #forOwner(Object)} to have the kind picked to fit the
+     * owner.
      */
     public ObserverRouter(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
     }
 
+    /**
+     * Builds a router whose kind is taken from the type of the owner, so the two always match.
+     * The type of the observed data is still up to the caller.
+     *
+     * @throws IllegalArgumentException if the owner is not one of the supported screens
+     */
+    public static ObserverRouter forOwner(Object owner) {
+        final int kind;
+        if (owner instanceof ExpertDetailSimpleActivity) {
+            kind = 0;
+        } else if (owner instanceof ExpertSearchResultActivity) {
+            kind = 1;
+        } else if (owner instanceof MemberShowListActivity) {
+            kind = 2;
+        } else if (owner instanceof ZkzjListLeftFragment) {
+            kind = 3;
+        } else if (owner instanceof ZkzjListRightFragment) {
+            kind = 4;
+        } else if (owner instanceof CheckLogListActivity) {
+            kind = 5;
+        } else if (owner instanceof RuleSettingDelayFragment) {
+            kind = 6;
+        } else if (owner instanceof RuleSettingPublishAgreementFragment) {
+            kind = 7;
+        } else if (owner instanceof RuleSettingRefundFragment) {
+            kind = 8;
+        } else if (owner instanceof YltAuditHomePermissionManageFragment) {
+            kind = 9;
+        } else {
+            throw new IllegalArgumentException("Unsupported owner: " + owner);
+        }
+        return new ObserverRouter(owner, kind);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Both casts happen at delivery time, so a wrong pairing throws ClassCastException on the
-        // first change rather than at registration. Kinds 1 to 5 cast to a raw List, so the
+        // first change rather than at registration. A router from forOwner can only fail on the
+        // value, since its kind already fits the owner. Kinds 1 to 5 cast to a raw List, so the
         // element type is not checked here.
         switch (this.kind) {
             case 0:
@@ -71,7 +108,9 @@
             case 8:
                 RuleSettingRefundFragment.onRuleDetailLoaded((RuleSettingRefundFragment) this.target, (RuleSettingRPB) obj);
                 return;
-            // Every kind not listed above lands here, including negatives and anything from 9 up.
+            // forOwner uses 9 for this screen. Every other kind not listed above lands here too,
+            // including negatives and anything from 10 up.
+            case 9:
             default:
                 YltAuditHomePermissionManageFragment.updatePermissionList((YltAuditHomePermissionManageFragment) this.target, (PermissionListBean) obj);
                 return;
